Sharing a report can fail with nothing to show for it. If the PDF or spreadsheet writer cannot be built, the background send returns quietly and no file or chooser appears. The popup has already closed by then. Missing intent extras, a badly formed date-range date or an unknown report type either crash with bare NullPointerException or index errors, or produce an empty report. The report folder is never checked either.

Every failure should stop the send with a message that names the cause, and the user should be told. The returned task should fail rather than complete as if the send had worked.

Today sendClicked reads the format text, calls sendEmail, ignores the Task it returns, and finishes the activity. Everything after that runs on the single executor thread, after the popup is gone. Nothing watches for failure, so any exception on that thread ends in a failed Task that nobody looks at. One failure does not even get that far: the writer construction in sendEmail sits inside a catch of Throwable that just returns null. That Task completes as a success even though no report was written and no chooser was started.

The other weak spots sit on the same path. sendEmail and shareFileToPhone both call folder.mkdirs() and ignore its boolean result. If the folder cannot be created, or the path is a plain file, the failure only shows up later inside ReportUtil or ExcelUtil, probably as a file-not-found error that says nothing about the folder. prepareReport calls equalsIgnoreCase directly on the reportType and expenseType extras. A launch without them dies with a NullPointerException that names neither extra. If reportType matches none of the four branches, the method falls through to createReport. That writes a report with no header and no sections, which is then shared as if it were real.

getCustomDate is the worst of these. It splits on "/" and reads index 2 without checking the length. It also unboxes the month lookup straight into an int. Its own comment already admits both failures: a date like "12" throws ArrayIndexOutOfBoundsException for index 1, and "5/xyz/2020", with xyz a token the month mapping does not know, throws NullPointerException on unboxing. A null date fails on split. None of these messages quote the date that caused the trouble.

My aim is that every one of these cases fails the send's Task with an exception whose message names the step and the value. The one place that starts a send should then surface that failure. In sendClicked I attach an OnFailureListener to the Task from sendEmail. The Tasks library already comes in through Task and Tasks, so this adds no new dependency. The listener without an explicit executor runs on the main thread. That matters because it shows a Toast. It logs the exception with a new TAG constant and shows a long Toast with the exception's message. If the message is null, it falls back to the exception's simple class name, so the user never sees the word "null". The Toast uses the application context, captured before finish(), because the activity is already finishing when the listener runs. The text is kept in code because it has to carry the exception's own detail.

I want that listener to see the writer failure too, so the catch of Throwable around the ReportUtil/ExcelUtil construction now throws an IllegalStateException with the cause attached. The message is "Could not create the " plus the extension plus " report writer". I keep catching Throwable rather than narrowing it. The original author apparently expected errors beyond ordinary exceptions there, such as a class that fails to load, and wrapping them in an unchecked exception lets Tasks.call turn them into a failed Task. For extension "pdf" with a constructor that throws, today's result is a successful Task of null, no file and no chooser. After the change the Task fails with "Could not create the pdf report writer", the cause is logged, and the user sees a Toast.

Folder handling moves into a private helper, getReportFolder. Both sendEmail and shareFileToPhone call it, which keeps them consistent. It throws when mkdirs reports failure and the folder still does not exist, and also when the path exists but is not a directory. The executor is single-threaded, so two tasks never race to create the folder, and the "mkdirs returned false because it already exists" case cannot happen between those two checks. The comment about creating the folder on first use moves along with the logic.

After prepareReport, sendEmail now checks file.isFile(). If it is not a file, sendEmail throws with the absolute path rather than handing a URI for a nonexistent file to the chooser. This assumes createReport writes synchronously to the file it is given. That is probably so, since prepareReport passes the File and nothing waits afterwards, but it still has to be checked against both writers.

The FileProvider.getUriForFile call already has a comment saying it throws IllegalArgumentException when the file is outside the provider's paths. That message alone does not say which report was involved, so I wrap it in an IllegalStateException that quotes the path and says the file provider does not cover it. I also update the comment, because the exception no longer escapes in its original form.

In prepareReport, both required extras are checked before the first equalsIgnoreCase. A missing one throws IllegalArgumentException naming "reportType" or "expenseType". At the end of the branch chain, an else now throws "Unsupported reportType extra: " followed by the value, instead of writing an empty report. This is the one visible change in output: an unmatched reportType used to produce an empty file shared through the chooser, and now produces a failed send with a Toast. The two launch sites, in MainActivity and ReportsActivityActionBar, both build the intent for this activity. As long as they put one of the known report types, nothing changes for them. The method's Javadoc and the comment above createReport both described the old behaviour, so I rewrite them.

getCustomDate gets three checks before any parsing. A null date throws with a message about the date-range report. Fewer than three parts throws with the date quoted. A month token missing from the mapping throws with both the date and the token quoted. I keep the lookup result in an Object so the null check comes before the unboxing cast. More than three parts still passes, as it does today, because the first three are all the method ever used. The zero-padding and output format stay as they are: "5/<token>/<year>" with the token mapped to 3 still gives "<year>-03-05". Under the new lines, "12/2020" fails with a message saying the date is not in day/month/year form, and "5/xyz/2020" fails saying the month "xyz" is unknown.

Other approaches the code hints at seemed worse. Returning null from more places would match the existing writer catch, but it hides the failure even more. A caller of sendEmail or shareFileToPhone could never tell a shared report from a lost one. Checking inside sendClicked before calling sendEmail would miss everything that happens on the executor thread, which is where most of these failures occur.

Callers of sendEmail and shareFileToPhone will notice two differences. The writer failure now fails the sendEmail Task instead of completing it with null. Both methods can now fail early on the folder checks. The shareFileToPhone Javadoc said its lack of a try/catch was what set it apart from sendEmail. That is no longer the difference, since both now fail the Task. I reword it to say that its writer exception propagates as it is, without the wrapping message.

Tests should cover these cases. An intent without reportType or expenseType should fail the Task with an IllegalArgumentException naming the extra. An unknown reportType should fail and leave no report file behind. A writer constructor that throws should give a failed Task whose cause is the original throwable. getCustomDate with null, with "12/2020", and with an unknown token should give the messages above. A well-formed date should still convert exactly as before.

@@ -16,17 +16,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.elvitro.quickexpensemanager.util.ConsentChecker;
@@ -77,6 +80,9 @@
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
 
+    // Tag for failures of the background send, which happen after the popup has closed.
+    private static final String TAG = "ShareActivity";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the app's chosen locale, so strings, month names and the
@@ -162,11 +168,22 @@
 
     /**
      * Reads the chosen format from the screen, starts the background send, and closes the popup
-     * without waiting for the returned Task.
+     * without waiting for the returned Task. A failed send is logged and reported with a short
+     * message, since the popup is already gone when the background work ends.
      */
     public void sendClicked() {
         TextView formatTextView = (TextView) findViewById(R.id.textFormat);
-        sendEmail(formatTextView.getText().toString());
+        final String extension = formatTextView.getText().toString();
+        // The application context outlives this activity, which finishes right below.
+        final Context appContext = getApplicationContext();
+        sendEmail(extension).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.e(TAG, "Could not share the " + extension + " report", e);
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                Toast.makeText(appContext, "Could not share the report: " + detail, Toast.LENGTH_LONG).show();
+            }
+        });
         finish();
     }
 
@@ -181,19 +198,16 @@
     }
 
     /**
-     * Runs on mExecutor and returns a Task that completes with null. It creates the folder, picks
-     * the writer, builds the report through prepareReport, composes the message body, and starts
-     * the share chooser.
+     * Runs on mExecutor and returns a Task that completes with null once the chooser is started.
+     * It creates the folder, picks the writer, builds the report through prepareReport, composes
+     * the message body, and starts the share chooser. Any failure on the way, including a writer
+     * that cannot be created, fails the returned Task with an exception naming the broken step.
      */
     public Task<Void> sendEmail(String extension) {
         return Tasks.call(mExecutor, new Callable<Void>() {
             @Override
             public Void call() {
-                File folder = new File(ShareActivity.this.getFilesDir(), reportLocation);
-                // The folder is created on first use, so the report file can be written inside it.
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
+                File folder = getReportFolder();
                 // The name has minute resolution, so two sends of the same format within one
                 // minute target the same path.
                 final File file = new File(folder, getFileName() + "." + extension);
@@ -207,12 +221,20 @@
                         reportUtil = new ExcelUtil(ShareActivity.this);
                     }
                 } catch (Throwable exception) {
-                    return null;
+                    // The cause is kept, so the failure shows why the writer could not be built
+                    // instead of the send ending quietly with no file and no chooser.
+                    throw new IllegalStateException("Could not create the " + extension + " report writer", exception);
                 }
 
                 // Must run after reportUtil is assigned above, since prepareReport and its helpers
                 // write to that field.
                 prepareReport(file);
+
+                // Sharing a URI for a file that was never written would hand the chosen app an
+                // empty attachment, so the send stops here instead.
+                if (!file.isFile()) {
+                    throw new IllegalStateException("The report was not written to " + file.getAbsolutePath());
+                }
 
                 // The platform line separator spaces the greeting, message and signature with
                 // blank lines between them.
@@ -225,8 +247,13 @@
 
                 // The authority string has to match a FileProvider declared for the app, and
                 // getUriForFile throws IllegalArgumentException if the file lies outside that
-                // provider's configured paths.
-                Uri uri = FileProvider.getUriForFile(ShareActivity.this, "com.elvitro.quickexpensemanager", file);
+                // provider's configured paths; that is rethrown with the report path.
+                Uri uri;
+                try {
+                    uri = FileProvider.getUriForFile(ShareActivity.this, "com.elvitro.quickexpensemanager", file);
+                } catch (IllegalArgumentException exception) {
+                    throw new IllegalStateException("The report " + file.getAbsolutePath() + " is not covered by the file provider", exception);
+                }
                 // Grants read access on the URI to the package named by the same string as the
                 // authority.
                 ShareActivity.this.grantUriPermission("com.elvitro.quickexpensemanager", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -279,18 +306,32 @@
     }
 
     /**
+     * Returns the report folder under getFilesDir(), creating it on first use. Throws when the
+     * folder is missing and cannot be created, or when the path is taken by a plain file, so the
+     * send fails here rather than later when the writer opens the report file.
+     */
+    private File getReportFolder() {
+        File folder = new File(getFilesDir(), reportLocation);
+        // The folder is created on first use, so the report file can be written inside it.
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new IllegalStateException("Could not create the report folder " + folder.getAbsolutePath());
+        }
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("The report folder path " + folder.getAbsolutePath() + " is not a directory");
+        }
+        return folder;
+    }
+
+    /**
      * Does the same folder, writer and prepareReport steps as sendEmail, but without the message
-     * or chooser. There is no try/catch around the writer here, so an exception fails the returned
-     * Task instead of ending with null.
+     * or chooser. There is no try/catch around the writer here, so an exception from its
+     * constructor fails the returned Task as it is, without the message sendEmail wraps it in.
      */
     public Task<Void> shareFileToPhone(String extension) {
         return Tasks.call(mExecutor, new Callable<Void>() {
             @Override
             public Void call() {
-                File folder = new File(ShareActivity.this.getFilesDir(), reportLocation);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
+                File folder = getReportFolder();
                 final File file = new File(folder, getFileName() + "." + extension);
 
                 if (extension.equals("pdf")) {
@@ -339,9 +380,10 @@
 
     /**
      * Reads the report options from the launching intent and adds sections to reportUtil in a
-     * fixed order before writing the file. The reportType and expenseType extras must be present,
-     * because equalsIgnoreCase is called on them directly. For each period, the order is: header,
-     * then item, payment and category sections per type, then a balance.
+     * fixed order before writing the file. The reportType and expenseType extras must be present;
+     * a missing one, or a reportType that matches no known report, fails with an
+     * IllegalArgumentException naming it. For each period, the order is: header, then item,
+     * payment and category sections per type, then a balance.
      */
     private void prepareReport(File file) {
         // get user options
@@ -351,6 +393,15 @@
         String reportMonth = i.getStringExtra("reportMonth");
         String reportYear = i.getStringExtra("reportYear");
         String reportPayment = i.getStringExtra("reportPayment");
+
+        // reportType and expenseType decide every branch below, so a launch without them is
+        // rejected with the missing extra named instead of failing on a null comparison.
+        if (userChoiceOfShowingReport == null) {
+            throw new IllegalArgumentException("The share intent has no reportType extra");
+        }
+        if (expenseOrIncome == null) {
+            throw new IllegalArgumentException("The share intent has no expenseType extra");
+        }
 
         int type;
         // expenseType is mapped by its localized display text; anything that matches neither the
@@ -639,10 +690,12 @@
                     reportUtil.addBalanceView(totalIncome, type);
                 }
             }
-        }
-
-        // Runs whatever reportType was; a value matching no branch leaves the writer with no
-        // header or sections before the file is written.
+        } else {
+            // A value matching no branch would otherwise produce a report with no header or
+            // sections, so it is rejected before any file is written.
+            throw new IllegalArgumentException("Unsupported reportType extra: " + userChoiceOfShowingReport);
+        }
+
         reportUtil.createReport(file);
     }
 
@@ -834,13 +887,23 @@
 
     /**
      * Converts "day/monthToken/year" into "year-MM-DD", e.g. "5/<token>/<year>" with the token
-     * mapped to 3 gives "<year>-03-05".
+     * mapped to 3 gives "<year>-03-05". A missing date, a date with fewer than three parts or an
+     * unknown month token fails with an IllegalArgumentException that quotes the date.
      */
     private String getCustomDate(String date) {
+        if (date == null) {
+            throw new IllegalArgumentException("The share intent has no date for the date range report");
+        }
         String[] dateArray = date.split("/");
-        // A month token absent from the mapping yields null, and unboxing it throws
-        // NullPointerException; fewer than three parts throws ArrayIndexOutOfBoundsException.
-        int monthNumber = (Integer) QEMUtility.getMonthToSequenceMapping(this).get(dateArray[1]);
+        if (dateArray.length < 3) {
+            throw new IllegalArgumentException("Date \"" + date + "\" is not in day/month/year form");
+        }
+        // The lookup is checked before unboxing, so an unknown token is reported by name.
+        Object monthValue = QEMUtility.getMonthToSequenceMapping(this).get(dateArray[1]);
+        if (monthValue == null) {
+            throw new IllegalArgumentException("Date \"" + date + "\" has an unknown month \"" + dateArray[1] + "\"");
+        }
+        int monthNumber = (Integer) monthValue;
         // Months 1 to 9 get a leading zero from a second lookup of the same token, and larger
         // values are used as they are.
         String monthString = monthNumber <= 9 ? "0" + String.valueOf(QEMUtility.getMonthToSequenceMapping(this).get(dateArray[1])) : Integer.toString(monthNumber);
